The city selector reads the city tree from the dropdown configuration only once, when it is built. The tree is parsed on a background thread, so a selector built before that parsing finishes shows an empty three-column list. It stays empty for as long as the view lives, even after the data arrives, and the user can only pick GPS or hot cities. The list should fill itself with the stored cities the next time the selector is attached or shown, if it started out empty. A selector built with data must behave exactly as today.

Today `build()` calls `DropdownMenuConfig.getCityData()` once and passes the result straight to `cityList.setLeftList(..., -1)`. The comment above that call already admits the weakness. If the thread behind `parseCityData` has not stored the tree yet, the list gets whatever the config holds at that moment. Nothing reads the config again after that. `DropdownMenuConfig`'s value has no connection to the list once `build()` has passed it in. So an early build leaves the left column with nothing in it, and the middle and right columns can never be reached.

The root cause is timing, and the selector can't control it. The menu adapter creates the view with `new CitySelectorView(mContext)` and builds it when the dropdown is set up, which can easily happen before the parse completes. The fix belongs in this view because it alone knows whether its list was filled. The config has no channel to notify the view. Adding a callback to the config would mean changing another class and its threading.

I want the view to remember what it gave the list, and to try again when there is a natural chance: when it is attached to a window and when it becomes visible. A dropdown panel is probably shown and hidden by visibility changes, so `onVisibilityChanged` with `VISIBLE` covers each opening of the menu. `onAttachedToWindow` covers the first time the panel enters the hierarchy. Both run on the UI thread, so calling `setLeftList` from them is safe. I also considered polling or posting a delayed retry from `build()`. That would guess at how long parsing takes and keep work running while nobody looks at the list. Re-reading only when the user is about to see the list costs one cheap getter call and needs no timers.

The retry has to be strictly conditional. If the stored tree is non-empty, nothing happens, so a selector built with data keeps its list, its checked positions and its selection untouched. If the config still holds nothing, nothing happens either, and the next show tries again. Only when the earlier tree was empty and the config now has cities does the list get `setLeftList(latest, -1)`. The -1 is the same unchecked position `build()` uses. Resetting the selection is harmless in that case, because an empty list could not have held one. The helper also returns early when `cityListView` is null, because visibility callbacks can arrive before `build()` has run, and then there is no list to fill. I use `CommonUtil.isEmpty` for the checks. It already receives `child` lists that may be null in the click listeners, so it probably treats null as empty.

For types, I keep the remembered tree as `List<FilterType>`. The adapters are typed on `FilterType` and the children are `List<FilterType>`, so `getCityData()` probably returns that type. The field `cityListView` is a raw `TrinalListView`, so passing the list to `setLeftList` compiles as it does now.

Some comments have to follow. The class header says the third section lists the city tree from `DropdownMenuConfig`, and it should now say that a missing tree is filled in later. The comment above the `setLeftList` call in `build()` says the list keeps whatever the config held at that moment, which will no longer be true. No public method's signature changes, and the GPS and hot-city sections are untouched.

Take an example. `build()` runs while the config holds null. Under the present code, `setLeftList(null, -1)` leaves the left column empty, and when the user opens the menu a second later, after parsing stored, say, a tree of provinces, it is still empty. Under the new code the stored tree is null, so the first `VISIBLE` call re-reads the config, finds the provinces, fills the left column, and the user can drill down to a city as usual. In the second example the tree is already there at build time. The remembered tree is non-empty, every later attach or show returns immediately, and the behaviour matches today's.

A test should build the selector while the config holds no city data, then store a tree and make the view visible. It should check that the left adapter now holds that tree. A second test should build with data, select a left item, toggle visibility, and check that the selection survives because no reload happened. A third case keeps the config empty across several visibility changes and checks that nothing throws and the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * A vertical city picker that build() fills with up to three sections. The first is a GPS row when
  * a location is known. The second is a grid of hot cities when they have been set. The third is a
- * three-column list of the city tree from DropdownMenuConfig. A choice in any section clears the
+ * three-column list of the city tree from DropdownMenuConfig. If that tree is not stored yet when
+ * build runs, the list is filled once the view is next attached or shown. A choice in any section clears the
  * others and reports a three-slot FilterType array, with the dropdown index, to the listener. Call
  * setHotCities before build, because build reads it when it runs. The listener is read only when a
  * choice is made.
@@ -45,6 +46,11 @@
      */
     private GridToggleView hotCitiesView;
     private TrinalListView cityListView;
+    /**
+     * The city tree last given to cityListView. While it is empty, the list is filled again from
+     * DropdownMenuConfig whenever this view is attached or shown.
+     */
+    private List<FilterType> cityData;
 
     public CitySelectorView(Context context) {
         super(context);
@@ -213,8 +219,9 @@
                     }
                 });
         // Reads the city data when build runs. If parseCityData's thread has not stored it yet,
-        // the list gets whatever the config holds at that moment.
-        cityList.setLeftList(DropdownMenuConfig.getCityData(), -1);
+        // the list starts empty and refreshCityDataIfMissing fills it later.
+        cityData = DropdownMenuConfig.getCityData();
+        cityList.setLeftList(cityData, -1);
         cityList.getLeftListView().setBackgroundColor(
                 mContext.getResources().getColor(R.color.b_c_fafafa)
         );
@@ -234,6 +241,37 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCityDataIfMissing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE){
+            refreshCityDataIfMissing();
+        }
+    }
+
+    /**
+     * Fills the city list from DropdownMenuConfig when build found no city data, so that a
+     * selector built before parseCityData finished still shows the cities once they are stored.
+     * A list that already holds data is left as it is.
+     */
+    private void refreshCityDataIfMissing(){
+        if(cityListView == null || !CommonUtil.isEmpty(cityData)){
+            return;
+        }
+        List<FilterType> latest = DropdownMenuConfig.getCityData();
+        if(CommonUtil.isEmpty(latest)){
+            return;
+        }
+        cityData = latest;
+        cityListView.setLeftList(cityData, -1);
+    }
+
     /**
      * Does nothing when no listener is set. The array is passed on as received.
      */
